The longer byte form of the start parameters always carries the terminal, merchant, bank, serial and model identifiers twice: once in the common part shared with the short form, and once more as appended entries. A caller whose device reads the common part cannot avoid the repeats, and must also supply a merchant number of at least six characters just to fill one of them. Let callers choose to have those five identifiers sent only once, while mode, timeout and currency are still appended. Without that choice, the output must stay exactly as today.

toTlvBytes produces two stretches of bytes. The first is whatever encodeFields writes, which the class comment describes as the set string fields plus the four one-byte settings. The second is a run of eight entries built through TlvUtils.buildTlv. The method's own comment states the consequence plainly: a set terminalId, merchantId, bankId, deviceSerial or deviceModel appears in both parts. Nothing in the method lets a caller influence that, because every entry is built and concatenated unconditionally.

The repetition costs more than a few bytes. The merchantId entry is built from the last six characters, taken with substring from merchantId.length() - 6. So a merchantId that is null or shorter than six characters makes the whole call throw, even if the caller only wants the timeout and the currency on top of the common part. The common part already has a place for the merchant number, so that caller is blocked by an entry it has no use for.

The three other appended entries are a different matter. The class comment lists what encodeFields covers, and mode and timeout are named there only as things toTlvBytes adds. currencyCode is likewise appended and is absent from the list of fields said to appear in both parts. Dropping any of these would lose information, so the choice has to cover the five identifiers and leave these three alone.

I want this to be a setting on the object, a boolean called repeatIdentifiers, with a setter and a getter beside the ones for enabled. The class is already a bag of options filled through setters before serializing, so a caller will look for it there. An extra parameter on toTlvBytes would split the configuration between the object and the call, and it would make one option behave unlike all the others.

The default has to be on, and the constructor sets it next to enabled. The receiving device probably depends on the present layout, and I cannot judge from this class which devices read which part. Code that never touches the new setting therefore has to get the same entries, in the same order, with the same printed output and the same exceptions. Turning the repeats off is a deliberate step by someone who knows what their device accepts.

There is a tempting mirror image: keep the appended entries and suppress the identifiers in the encodeFields part. I reject it because of merchantId. The appended entry holds only its last six characters, so keeping that copy and dropping the other would throw away the front of the number. Keeping the common part preserves the complete value. It also leaves encodeFields untouched, which matters because the shorter byte form goes through the same method.

Inside toTlvBytes I declare each of the five arrays as empty and fill them only when repeatIdentifiers is true. terminalId, merchantId and bankId sit together and fit in one condition; deviceSerial and deviceModel come after currencyCode and get a second one. Moving currencyCode to make a single block would change the order of the printed pieces, and I would rather have two conditions than a different trace. The concat call can then stay as it is, with nine arguments, five of which may have length zero.

Skipping the construction matters as much as skipping the bytes. If I built all eight entries and merely left five out of the concatenation, the substring on merchantId would still run and still throw for a short value. With the condition around the building code, neither the substring nor the conversions of the five identifiers run in this section. Their hex lines are not printed either, which is right, since those lines describe pieces that do not exist in that mode.

Take a merchantId of 0011223344556677. Today time becomes 556677, that text is printed, and an entry built from it follows the timeout and terminalId entries. With the setting left on, the new lines do exactly the same. With it off, no 556677 entry is produced; the appended stretch consists of the mode, timeout and currencyCode entries, and the merchant number travels only in the encodeFields part.

Now take a merchantId of 1234. The start index works out as 4 minus 6, which is -2, and substring throws StringIndexOutOfBoundsException. That remains so by default, because changing it would alter an existing result. With the repeats off, this section never looks at merchantId, so the short value no longer stops the call here. An identifier that is not set at all is then simply absent, as the common part writes only set string fields. currencyCode is still converted in both modes, so a caller has to provide it just as before.

Three comments need to follow the behaviour. The class header says toTlvBytes also appends entries for several identifiers, which becomes conditional. The method comment says a set identifier appears in both parts, and that holds only while the setting is on. The remark above the concat call speaks of eight entries, so it has to mention that five of them can be empty. The note about the last six characters of merchantId stays true and moves along with the code it explains.

A test should first pin the default: a fully filled object must give the same bytes as now, and isRepeatIdentifiers must return true on a fresh instance. With the setting off, the result should start with the toBytes output and continue with just the mode, timeout and currencyCode entries, in that order. A merchantId of 1234 should throw with the setting on. Whether it then gets through with the setting off also depends on how the hex conversion treats it in the common part, which I expect to be fine for an even number of digits but which still has to be checked. Finally, toBytes should return equal arrays whichever way the setting stands.

@@ -3,8 +3,9 @@
  * device. Setters fill the fields, with setTerminalId also normalizing its input; then toBytes or
  * toTlvBytes is called. Both run encodeFields, which writes the set string fields and the four
  * one-byte settings as tag, one-byte length and value into a 1024-byte scratch buffer, then
- * returns the used length. toTlvBytes also appends TlvUtils entries for mode, timeout and several
- * identifiers. enabled and extraData are not part of either byte form.
+ * returns the used length. toTlvBytes also appends TlvUtils entries for mode, timeout and
+ * currencyCode and, unless repeatIdentifiers is switched off, for five identifiers once more.
+ * enabled and extraData are not part of either byte form.
  */
 package com.dorvovan.oaf.card;
 
@@ -89,6 +90,11 @@
      * 是否使能
      */
     private boolean enabled;
+
+    /**
+     * toTlvBytes 是否在固定参数之后重复附加各标识项
+     */
+    private boolean repeatIdentifiers;
 
     private final String reserved1 = "";
     private final String reserved2 = "";
@@ -112,6 +118,7 @@
      */
     public StartPbocOptionAttribute() {
         enabled = false;
+        repeatIdentifiers = true;
         transType = 0;
         checkType =   1;
         cardType = 1;
@@ -407,7 +414,9 @@
      * Starts from the same encodeFields output and appends one buildTlv entry each for mode,
      * timeout, terminalId, merchantId, bankId, currencyCode, deviceSerial and deviceModel,
      * printing each piece in hex to standard output. A set terminalId, merchantId, bankId,
-     * deviceSerial or deviceModel therefore appears in both parts.
+     * deviceSerial or deviceModel therefore appears in both parts. With repeatIdentifiers off,
+     * those five entries are neither built nor printed, and a set identifier appears only in the
+     * encodeFields part.
      */
     public byte[] toTlvBytes() {
         //添加固定tlv的长度为1024
@@ -428,41 +437,51 @@
                 ByteUtils.shortToBytes((short) timeout));
 
         System.out.println("" + ByteUtils.toHexString(timeout_tlv));
-        byte[] terminalId_tlv = TlvUtils.buildTlv("",
-                ByteUtils.hexToBytes(terminalId));
-
-        System.out.println("" + ByteUtils.toHexString(terminalId_tlv));
-        // 商户号后 6 位
-        String time = merchantId.substring(
-                merchantId.length() - 6,
-                merchantId.length());
-        System.out.println("" + time);
-        // Only the last six characters of merchantId are hex-decoded into this entry, so
-        // merchantId must be non-null and at least six characters long or substring throws. For a
-        // 15-character id these are characters 9 to 14.
-        byte[] merchantId_tlv = TlvUtils.buildTlv("",
-                ByteUtils.hexToBytes(time));
-
-        System.out.println("" + ByteUtils.toHexString(merchantId_tlv));
-        byte[] bankId_tlv = TlvUtils.buildTlv("",
-                ByteUtils.hexToBytes(bankId));
-
-        System.out.println("" + ByteUtils.toHexString(bankId_tlv));
+        byte[] terminalId_tlv = new byte[0];
+        byte[] merchantId_tlv = new byte[0];
+        byte[] bankId_tlv = new byte[0];
+        if (repeatIdentifiers) {
+            terminalId_tlv = TlvUtils.buildTlv("",
+                    ByteUtils.hexToBytes(terminalId));
+
+            System.out.println("" + ByteUtils.toHexString(terminalId_tlv));
+            // 商户号后 6 位
+            String time = merchantId.substring(
+                    merchantId.length() - 6,
+                    merchantId.length());
+            System.out.println("" + time);
+            // Only the last six characters of merchantId are hex-decoded into this entry, so
+            // merchantId must be non-null and at least six characters long or substring throws.
+            // For a 15-character id these are characters 9 to 14.
+            merchantId_tlv = TlvUtils.buildTlv("",
+                    ByteUtils.hexToBytes(time));
+
+            System.out.println("" + ByteUtils.toHexString(merchantId_tlv));
+            bankId_tlv = TlvUtils.buildTlv("",
+                    ByteUtils.hexToBytes(bankId));
+
+            System.out.println("" + ByteUtils.toHexString(bankId_tlv));
+        }
         // currencyCode, deviceSerial and deviceModel go through stringToBytes as text, while
         // terminalId and bankId above go through hexToBytes.
         byte[] currencyCode_tlv = TlvUtils.buildTlv("",
                 ByteUtils.stringToBytes(currencyCode));
 
         System.out.println("" + ByteUtils.toHexString(currencyCode_tlv));
-        byte[] deviceSerial_tlv = TlvUtils.buildTlv("",
-                ByteUtils.stringToBytes(deviceSerial));
-
-        System.out.println("" + ByteUtils.toHexString(deviceSerial_tlv));
-        byte[] deviceModel_tlv = TlvUtils.buildTlv("",
-                ByteUtils.stringToBytes(deviceModel));
-
-        System.out.println("" + ByteUtils.toHexString(deviceModel_tlv));
-        // The result is the encodeFields bytes followed by the eight entries in the order listed.
+        byte[] deviceSerial_tlv = new byte[0];
+        byte[] deviceModel_tlv = new byte[0];
+        if (repeatIdentifiers) {
+            deviceSerial_tlv = TlvUtils.buildTlv("",
+                    ByteUtils.stringToBytes(deviceSerial));
+
+            System.out.println("" + ByteUtils.toHexString(deviceSerial_tlv));
+            deviceModel_tlv = TlvUtils.buildTlv("",
+                    ByteUtils.stringToBytes(deviceModel));
+
+            System.out.println("" + ByteUtils.toHexString(deviceModel_tlv));
+        }
+        // The result is the encodeFields bytes followed by the eight entries in the order listed;
+        // the five identifier entries are empty when repeatIdentifiers is off.
         byte[] bytes = ByteUtils.concat(totalPayload,
                 mode_tlv,
                 timeout_tlv,
@@ -488,4 +507,16 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 设置 toTlvBytes 是否重复附加终端号、商户号、代理商标识、序列号和设备型号
+     * @param repeatIdentifiers true表示重复附加（默认），false表示只保留固定参数中的一份
+     */
+    public void setRepeatIdentifiers(boolean repeatIdentifiers) {
+        this.repeatIdentifiers = repeatIdentifiers;
+    }
+
+    public boolean isRepeatIdentifiers() {
+        return repeatIdentifiers;
+    }
 }
